The subscription guide dialog starts its looping background music without regard to anything else on the device. It plays over a podcast, a navigation prompt or a phone call, and it carries on through the speaker when headphones are unplugged.

The dialog should share the device's audio properly. Other media should pause while the music plays and be able to continue afterwards. The music should stay silent when the system refuses playback, go quiet for short prompts, pause for temporary interruptions, and stop when another app takes over or headphones are disconnected. Returning to the dialog should try the music again.

The music is driven by three direct calls on backgroundMusic. setupInsets creates the player, sets isLooping and calls start. onPause calls pause, and onResume calls start again. The only input to these decisions is the fragment lifecycle, so the dialog never learns that another app is playing, that a call is active or that the audio output has changed. That is the cause of the problem: Android does not arbitrate between media apps unless they take part in audio focus, and this code never asks for it.

Consider a user who is listening to a podcast when the dialog opens. Under the present lines, start runs unconditionally and the two sounds are mixed, because no focus request tells the podcast app to stop. Under the new lines, startBackgroundMusic first requests AUDIOFOCUS_GAIN_TRANSIENT. If it is granted, a podcast app that follows the focus rules gets a transient loss and pauses. When onPause abandons the focus, that app gets it back and can continue.

I choose the transient gain rather than the permanent AUDIOFOCUS_GAIN because a dialog is short-lived. A permanent gain tells other players that their session is over, and many of them would then stay stopped after the dialog closes. Another option is to keep the music silent whenever other audio is active. That would be a one-time check at the start, and it would do nothing for a call or a prompt that arrives later, so I prefer the focus callbacks, which cover both moments.

The second example is a dialog that opens during a phone call. Today the music starts regardless. With the new code the request normally comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so hasMusicFocus stays false and startBackgroundMusic returns before it reaches the player. Because onResume calls the same function, the request is repeated the next time the dialog comes to the foreground, and nothing has to remember the refusal.

That refusal creates a state which hardly arises today: a player that is prepared but was never started. MediaPlayer allows pause only once playback has started, and calling it on a merely prepared player can put the player into its error state, after which a later start would fail. The present onPause and onDestroyView call pause without checking. I therefore route every pause through pauseBackgroundMusic, which looks at isPlaying first. In the phone call example, isPlaying is false and pause is skipped.

The focus callback has four cases. A permanent loss stops the music completely and waits for the next onResume. A transient loss pauses the player but leaves the request registered, so that the later gain can restart it. A loss that allows ducking lowers the volume to 0.2, and a gain restores it to 1. From API 26 the system usually ducks by itself without calling the listener, so this branch mostly matters on older versions and the volume is not reduced twice.

hasMusicFocus needs a precise meaning. I clear it on a transient loss as well, even though the request is still registered at that point. If the flag stayed true, a loss arriving between setupInsets and onResume would be ignored, since onResume would skip the request and start the player over the interruption. With the flag cleared, onResume asks again and the system decides. For the same reason, abandonMusicFocus does not check the flag before it gives the request back.

A gain can also arrive late, for example when it is already queued on the main thread while onPause runs. If it were accepted then, the music would start behind another screen, and the flag would be true without any registered request. The gain branch therefore does nothing unless isResumed is true. Nothing is lost by that, because onResume makes its own request.

Focus does not cover unplugged headphones. For that, Android sends ACTION_AUDIO_BECOMING_NOISY, and a receiver for it calls stopBackgroundMusic. I register the receiver when the music starts and keep it registered during a transient loss. If the headphones are removed during a call, the music then does not return through the speaker when the call ends. A boolean guards registration, because both setupInsets and onResume reach startBackgroundMusic, and unregistering a receiver that is not registered throws.

AudioManager has one detail that shapes the code. It identifies a focus client partly by the manager instance, so the focus must be abandoned through the instance that requested it. I keep a single instance in a lazy property taken from the application context, and the receiver also uses the application context for both registration and removal. From API 26 the same AudioFocusRequest object is kept and reused. Older versions need the deprecated calls, and I do not know this app's minimum version from this code, so both paths are present.

The player can still be null, since MediaPlayer.create may fail. startBackgroundMusic returns on a null player before it requests the focus. Otherwise the dialog would pause somebody's podcast and then play nothing. onDestroyView stops the music, releases the player and then clears the field, so a later onPause or onResume still finds null and does not touch a released player.

I keep the start call in setupInsets as well as the one in onResume. When the focus is already held, the second call only calls start on a player that is already playing, which has no effect. Removing either call would tie the music to the order in which the base class runs setupInsets, and that order still has to be checked in GestureDialogFragment.

For the rest of the program the class looks the same. CallbackDispatcher and CodeBlock cast a target to VideoSubscriptionGuideDialogFragment, and those casts still hold, because every new member is private and no existing signature changes. The differences are audible ones: other apps' media pauses while the dialog is open, and the dialog is sometimes silent where it used to play. The show event in setupInsets is logged as before, whether or not the music starts.

A test should pin down the transitions, probably with Robolectric's shadow of AudioManager. A refused request must leave the player not playing, and a following onPause must not call pause on it. A transient loss followed by a gain must resume playback, while a permanent loss followed by nothing must stay silent until onResume. The volume should be 0.2 after a ducking loss and 1 after a gain. Finally, onPause must abandon the focus and unregister the receiver, and running onDestroyView after it must not throw.

@@ -3,14 +3,23 @@
  * background music and a MotionLayout animation. createBinding builds the binding by hand and
  * fails if any required child view is missing. initViews fills the text, setupListeners wires the
  * taps, and setupInsets starts the music, plays the animation to its end state and logs the show
- * event. The music follows the fragment lifecycle: it pauses in onPause, restarts in onResume, and
- * is released in onDestroyView.
+ * event. The music follows the fragment lifecycle: it stops in onPause, restarts in onResume, and
+ * is released in onDestroyView. It plays only while the dialog holds audio focus, and it also
+ * stops when the headphones are disconnected.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +48,34 @@
      * nothing outside that window.
      */
     private var backgroundMusic: MediaPlayer? = null
+
+    /**
+     * Kept for the fragment's lifetime, because audio focus has to be abandoned through the same
+     * AudioManager instance that requested it.
+     */
+    private val audioManager: AudioManager? by lazy {
+        ContextCompat.getSystemService(requireContext().applicationContext, AudioManager::class.java)
+    }
+
+    /**
+     * True only while the music may be heard. A transient loss clears it too, although the request
+     * stays registered with the system until abandonMusicFocus.
+     */
+    private var hasMusicFocus = false
+    private var musicFocusRequest: AudioFocusRequest? = null
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onMusicFocusChanged(focusChange)
+    }
+
+    private var isNoisyReceiverRegistered = false
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopBackgroundMusic()
+            }
+        }
+    }
+
     override fun createBinding(): DialogVideoSubscriptionGuideBinding {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_video_subscription_guide, null, false)
@@ -218,10 +255,10 @@
     override fun setupInsets() {
         super.setupInsets()
         // MediaPlayer.create returns null if the player cannot be created, which is why the
-        // following calls use ?.
+        // next call uses ?. and startBackgroundMusic checks for null.
         backgroundMusic = MediaPlayer.create(context, R.raw.bgm1_1)
         backgroundMusic?.isLooping = true
-        backgroundMusic?.start()
+        startBackgroundMusic()
         val n = binding as DialogVideoSubscriptionGuideBinding?
         if (n != null) {
             // post queues the transition on the view's message loop, and lifecycleScope.launch
@@ -239,6 +276,36 @@
     }
 
     /**
+     * Plays the music if the system grants audio focus, and stays silent otherwise. Without a
+     * player no focus is requested, so other apps are not interrupted for nothing.
+     */
+    private fun startBackgroundMusic() {
+        val player = backgroundMusic ?: return
+        if (!hasMusicFocus) {
+            if (!requestMusicFocus()) return
+            player.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL)
+        }
+        registerNoisyReceiver()
+        player.start()
+    }
+
+    private fun pauseBackgroundMusic() {
+        // A player that was refused focus is prepared but never started, and pause is not allowed
+        // in that state.
+        backgroundMusic?.let { if (it.isPlaying) it.pause() }
+    }
+
+    /**
+     * Pauses the music and gives the audio focus back, so other apps can continue. The music stays
+     * silent until the next startBackgroundMusic.
+     */
+    private fun stopBackgroundMusic() {
+        pauseBackgroundMusic()
+        unregisterNoisyReceiver()
+        abandonMusicFocus()
+    }
+
+    /**
      * A swipe dismissal only logs an event here.
      */
     override fun onSwipeDismissed() {
@@ -248,23 +315,101 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paused before release and then nulled, so onPause or onResume calls that come later do
+        // Stopped before release and then nulled, so onPause or onResume calls that come later do
         // not touch a released player.
-        backgroundMusic?.pause()
+        stopBackgroundMusic()
         backgroundMusic?.release()
         backgroundMusic = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, so the music stops while the dialog is not in the foreground.
-        backgroundMusic?.pause()
+        // Pairs with onResume, so the music stops and other apps get the audio focus back while
+        // the dialog is not in the foreground.
+        stopBackgroundMusic()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the music after a pause; before setupInsets has run, the field is null and
-        // nothing happens.
-        backgroundMusic?.start()
+        // Requests the focus again and restarts the music after a pause; before setupInsets has
+        // run, the field is null and nothing happens.
+        startBackgroundMusic()
+    }
+
+    /**
+     * The gain is transient because the dialog is short-lived: other players pause and can continue
+     * once the focus is abandoned.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val manager = audioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = musicFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(musicFocusListener)
+                    .build()
+            musicFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasMusicFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        hasMusicFocus = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    private fun onMusicFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            // A late gain outside the foreground is ignored; onResume makes its own request.
+            AudioManager.AUDIOFOCUS_GAIN -> if (isResumed) {
+                hasMusicFocus = true
+                backgroundMusic?.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL)
+                startBackgroundMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopBackgroundMusic()
+            // The request stays registered, so the gain that follows can restart the music.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasMusicFocus = false
+                pauseBackgroundMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                backgroundMusic?.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED)
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return
+        val appContext = context?.applicationContext ?: return
+        appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return
+        val appContext = context?.applicationContext ?: return
+        appContext.unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
+    }
+
+    private companion object {
+        const val MUSIC_VOLUME_FULL = 1f
+        const val MUSIC_VOLUME_DUCKED = 0.2f
     }
 }
